EncryptUtil can only hash content that is already in memory: a string, or a whole byte array passed to byteMd5. Checking a downloaded bundle or a cached file means reading it fully into a byte array first, which wastes memory and can fail on large files. We need MD5 digests for files and for input streams, computed in chunks. The results must be the same lowercase 32-character hex that byteMd5 gives for the same bytes, and callers need a clear null result when the content cannot be read. The new entry points should be called streamMd5 and fileMd5.

Today the class has two public ways in. md5 takes a String, hashes its UTF-8 bytes and builds the hex text in its own loop. byteMd5 takes a byte array, runs it through a MessageDigest and hands the digest to the private bytesToHexString. Both need the whole input in memory before hashing starts. That is fine for short strings and for whatever byteMd5 is used for in the signature check. It is a poor fit for bundle files or download streams, where the only way to hash today is to load everything into one array.

MessageDigest already supports incremental hashing through update, so the missing piece is a loop that reads a stream in fixed-size chunks and feeds each chunk in. I'll add streamMd5(InputStream), which reads with an 8192-byte buffer and calls digest.update(buffer, 0, read) until read returns -1. I'll also add fileMd5(File), which opens a FileInputStream in a try-with-resources block and passes it to streamMd5. StandardCharsets is already in use, so the minimum API level supports try-with-resources and the file is closed even when reading fails.

I considered overloading md5 with InputStream and File versions instead of giving them new names. That would turn an existing md5(null) call into an ambiguous call that no longer compiles, so distinct names are safer for callers.

The other question is what to return on failure. md5 falls back to returning the input string, and byteMd5 falls back to the bytes decoded as UTF-8. Neither fallback makes sense for a stream, because there is no text to hand back. So streamMd5 returns null when the stream is null, when reading throws IOException, or when MD5 is unavailable. It prints the stack trace in the same way md5 already does. fileMd5 returns null when the file is null or not a regular file (file.isFile() is false for directories and for files that don't exist), and also when it cannot be opened. streamMd5 does not close the stream it is given, since the caller owns it. fileMd5 owns the stream it opens, so it closes it.

Consistent output matters here. A file hash should equal byteMd5 of the same bytes, character for character. bytesToHexString is already the encoder byteMd5 uses, so both new methods go through it. This also removes the separate loop inside md5, which differed only in being a for-each loop, in its variable names and in appending "0" as a String instead of '0' as a char. After this change md5 ends with return bytesToHexString(result), and all four entry points share one encoder. The padding comment that lived in md5's loop moves into bytesToHexString, so the explanation of why 16 digest bytes always give 32 characters stays next to the code that does it. The class header comment also changes, because it currently says md5 uses its own hex loop and it does not mention the new methods.

md5's behaviour must not change. For md5("abc") the current loop produces "900150983cd24fb0d6963f7d28e17f72". bytesToHexString does the same thing for each byte: mask with 0xff, pad one-digit values with a leading zero, append the hex. So the new code gives the identical 32 characters. If the UTF-8 encoding ever failed, result would stay the empty array and both versions would return "". The isEmpty guard, and the fallback that returns value when MD5 is missing, stay exactly as they are.

There is one edge case worth noting. md5("") returns "" because of the isEmpty guard, but the new methods have no such guard. An empty file or an exhausted stream gives "d41d8cd98f00b204e9800998ecf8427e", the digest of zero bytes. That matches byteMd5(new byte[0]), which also has no guard, and byteMd5 is the behaviour the file hashes are meant to agree with. A zero-length download should still produce a real checksum that can be compared, not an empty string.

Nothing else in the class has to change. byteMd5 keeps its body and its fallback, so the signature-check caller gets exactly what it gets today. The new imports are File, FileInputStream, IOException and InputStream. UnsupportedEncodingException stays, because md5 still catches it.

Tests should check the following. md5 returns the same strings as before for ordinary input, for "" and for null. streamMd5 on a ByteArrayInputStream equals byteMd5 of the same array, including a size larger than one 8192-byte buffer and a size that is an exact multiple of it. streamMd5(null) and fileMd5 on a directory or a missing path return null. fileMd5 on an empty temporary file returns the empty-input digest. And a stream that throws partway through makes streamMd5 return null instead of throwing.

@@ -1,11 +1,16 @@
 /*
- * Computes MD5 digests as lowercase hex: md5 hashes a string's UTF-8 bytes with its own hex loop,
- * and byteMd5 hashes a byte array through bytesToHexString.
+ * Computes MD5 digests as lowercase hex: md5 hashes a string's UTF-8 bytes, byteMd5 hashes a
+ * byte array, and streamMd5 and fileMd5 hash content read in chunks so that large inputs never
+ * have to sit in memory at once. Every digest is encoded by bytesToHexString.
  */
 package com.aldemex.weexframe.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -28,23 +33,38 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : result) {
-                int i = b & 0xff;
-                // Pads one-digit bytes to two characters: 0x0a gives "0a", so the 16 digest bytes
-                // always give 32 characters.
-                if (Integer.toHexString(i).length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(i));
-            }
-            return sb.toString();
+            return bytesToHexString(result);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         // Reached only when MD5 is unavailable; the input then comes back unchanged.
         return value;
+    }
+
+    /**
+     * Hashes everything left in the stream, reading it in chunks. The stream is not closed.
+     * Returns null when in is null, when reading fails or when MD5 is unavailable, since there
+     * is no meaningful fallback text for stream content.
+     */
+    public static String streamMd5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return bytesToHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String byteMd5(byte[] bytes) {
@@ -59,10 +79,29 @@
             return new String(bytes, StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Hashes the file's content without loading it whole. Returns null when file is null, is not
+     * a regular file, or cannot be opened or read.
+     */
+    public static String fileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return streamMd5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String bytesToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             int tmp = bytes[i] & 0xff;
+            // Pads one-digit bytes to two characters: 0x0a gives "0a", so the 16 digest bytes
+            // always give 32 characters.
             if (Integer.toHexString(tmp).length() == 1) {
                 sb.append('0');
             }
